When a notification shows a web page, that page outlives the notification. Dismissing it, or showing a notification without a URL in its place, takes the page off screen. Its JavaScript, timers, media and unfinished loads can still carry on in the background, and the page keeps hold of the screen it was opened from. Each further web notification adds another one.

A notification's web page should stop, and its resources should be freed, as soon as it is no longer part of the notification. While it is shown, nothing should change, including moving from one URL to another.

When `builder.url` is non-null, the content creates a `WebView` inside a keyless `remember`, using `LocalContext.current`, and turns JavaScript on. The instance then survives recomposition, which is intended. What is missing is the other end of its life. When this block leaves the composition, `remember` merely forgets the reference. A `WebView` is not an ordinary object that can simply be dropped, because it owns native resources and a running page, and the platform expects an explicit `destroy()` call. Nothing here makes that call.

The block leaves the composition in two ways. Either the whole notification goes away, or the builder's `url` becomes null while the rest of the content stays. In both cases the page disappears from the screen, but scripts, audio and pending requests can go on. The `WebView` was also built with the local context, which is probably an activity or a wrapper around one, so a `WebView` that lingers can keep that activity alive after a rotation.

I want the cleanup tied to the same scope as the `remember` that creates the instance. A `DisposableEffect` keyed on `webView`, placed right after it, does that: it enters and leaves with the block, and its `onDispose` receives exactly the instance that was remembered. The alternative is a release callback on `AndroidView`. That would hand me the `NestedScrollWebView` wrapper, whose `webView` is nullable, and it would depend on an overload that older Compose versions lack. The effect needs neither, so I prefer it.

The key matters. I could key the effect on `url`, as the `update` lambda is, but that would be wrong. The same `WebView` serves every URL, so an effect keyed on `url` would destroy it on the first URL change and the next load would go to a dead view. With `webView` as the key, a URL change does not trigger disposal, because the remembered instance is the same one.

The order inside the cleanup matters too. The platform documents that `destroy()` should be called after the `WebView` has been removed from the view system. `createWebView` passes it to `NestedScrollWebView`, which probably adds it as a child. So `releaseWebView` calls `stopLoading()`, removes the view from its parent if that parent is a `ViewGroup`, and only then calls `destroy()`. The safe cast covers a `WebView` that has no parent, for instance if the wrapper was never built. A destroyed instance is not reused: if a URL comes back later, the block enters the composition again and `remember` builds a new `WebView`.

Take a page that runs a JavaScript timer every 1000 ms, in a notification that is dismissed after five seconds. Today the timer is never told to stop, so it can fire again at six seconds, at seven and so on, with nobody looking. With the effect in place, disposal destroys the `WebView`, and the page ends there. Similarly, three web notifications shown and dismissed in turn create three `WebView` instances today and destroy none, whereas afterwards each of the three is destroyed when its notification goes. If one notification moves from a first URL to a second, there is one instance before and after, and it is destroyed once, at the end.

Callers are not affected. `Dialog` constructs `NotificationDialogContent`, and neither the constructor nor `NotificationContent` changes its signature. Two things outside this code still have to be checked. One is whether `NestedScrollWebView` does any cleanup of its own when it is detached, although a second `destroy()` should be harmless. The other is whether `FS` needs to be told that a tracked `WebView` is gone; I add no such call, because I know of none that is required.

A Compose UI test should pin down three things. Setting the URL to null should leave the `WebView` without a parent and destroyed, and so should removing the whole content. Changing from one non-null URL to another should keep the same instance attached and load the second page. The comments that describe the lifetime of the `WebView` should also mention its release, since they currently cover only creation and reuse.

@@ -4,11 +4,13 @@
  * of up to two action buttons. Only non-null builder fields produce UI. When a URL is present, a
  * JavaScript-enabled WebView is remembered once and wrapped in NestedScrollWebView by the
  * AndroidView factory. It is then loaded through the update callback, which reruns when the URL
- * changes. FS receives the WebView both when its client is set and before every load.
+ * changes. FS receives the WebView both when its client is set and before every load. When the web
+ * page leaves the composition, its WebView is taken out of the wrapper and destroyed.
  */
 package com.ixlenor.compose.components.notifications
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +105,8 @@
                         val context = LocalContext.current
                         // Keyless remember keeps one WebView for as long as this composable stays
                         // in place. A new URL does not recreate it; the new URL reaches it through
-                        // update.
+                        // update. The DisposableEffect below releases it once the composable is
+                        // gone.
                         val webView = remember {
                             WebView(context).apply {
                                 settings.javaScriptEnabled = true
@@ -136,6 +140,14 @@
                                 })
                             }
                         }
+                        // Forgetting the WebView does not stop its page, so it is released when
+                        // the URL becomes null or the notification goes away. The key is the
+                        // WebView and not the URL, because one WebView serves all URLs.
+                        DisposableEffect(webView) {
+                            onDispose {
+                                releaseWebView(webView)
+                            }
+                        }
                         // The factory runs once and wraps the remembered WebView. remember(url)
                         // gives update a new lambda only when the URL changes, so a reload happens
                         // on the first display and after each URL change.
@@ -192,6 +204,17 @@
     }
 
     /**
+     * Ends the page and frees the WebView, which must not be used afterwards. It is removed from
+     * its parent first, because destroy expects a WebView that is no longer in the view system.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // There is no parent if the WebView was never wrapped.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
      * If the wrapper's webView is null, nothing is tracked or loaded. Otherwise FS.trackWebView
      * runs before each loadUrl.
      */
